The in-game menu's sounds item is tested for only one click. Its wrap from 100 back to 0, and the fact that five clicks bring the volume back where it started, are never checked. I want a test that walks one full cycle and checks every step. Because the game instance is shared, the test must end with the starting volume and with the menu closed.

Today the only test of the sounds item is the one about a volume surviving a new start. It reads the volume, clicks item 2 once, and checks that the volume equals (before / 25 + 1) % 5 * 25. It then closes the menu by pressing up twice and fire, and runs one 33 ms iteration. A single click covers the wrap only when the volume left by earlier tests happens to be 100. Whether the wrap works therefore depends on test order. Whether the steps line up so that five clicks return to the start is never checked.

A new test should click the item once through clickInGameMenu and then keep firing. After the first click the cursor probably stays on the sounds item, which is what the existing test already relies on when it counts two ups from there to Resume. So four more fire presses are four more clicks. After each press I check the volume against the same formula, applied to the value expected after the previous click. At the end I also check that the volume equals the starting one.

I prefer fire presses over calling clickInGameMenu five times. clickInGameMenu starts with a back press, and a back press while the menu is already open probably closes it instead of opening it. That would also break its assertion that the menu is visible.

The two-ups, fire and iterate sequence that closes the menu from the sounds item is needed in both tests. I move it into a small private helper next to clickInGameMenu, and the existing test calls that helper. Its comment moves into the helper's javadoc, so no comment is left describing lines that have gone.

Here are two starting values. If the volume begins at 75, the five clicks give 100, 0, 25, 50 and 75, so the wrap is always crossed once within the cycle. If it begins at 0, they give 25, 50, 75, 100 and 0. The final equality with the start holds only when the starting volume is a multiple of 25. The existing formula already assumes that, and the volume probably only ever takes those five values.

Because the test ends on the same volume it started with and closes the menu, the stored volume and the menu state it leaves for the next test are unchanged. The persistence test, which runs in an unknown order relative to this one, still starts from whatever earlier tests left and checks its own single click as before. Its assertions are unchanged; only the way it closes the menu now goes through the helper.

@@ -62,6 +62,16 @@
         press(Canvas.KEY_UP, 5);
         press(Canvas.KEY_DOWN, item);
         press(Canvas.KEY_FIRE, 1);
+    }
+
+    /**
+     * Closes the in-game menu from the sounds item: two ups reach Resume, which closes the menu
+     * after one more 33 ms iteration.
+     */
+    private void resumeFromTheSoundsItem() {
+        press(Canvas.KEY_UP, 2);
+        press(Canvas.KEY_FIRE, 1);
+        myCanvas.iterate(33);
     }
 
     @Test
@@ -154,10 +164,7 @@
         // Each click on the sounds item adds 25 and wraps after 100: 75 becomes (3 + 1) % 5 * 25 =
         // 100, and 100 becomes 5 % 5 * 25 = 0.
         assertEquals((before / 25 + 1) % 5 * 25, chosen);
-        // From the sounds item, two ups reach Resume, which closes the menu.
-        press(Canvas.KEY_UP, 2);
-        press(Canvas.KEY_FIRE, 1);
-        myCanvas.iterate(33);
+        resumeFromTheSoundsItem();
 
         // A fresh class loader runs Configuration's static setup again, as a new start would, so
         // the volume can only come back from storage.
@@ -165,4 +172,22 @@
 
         assertEquals(chosen, nextStart.getMethod("getSoundsVolume").invoke(null));
     }
+
+    @Test
+    public void fiveClicksOnTheSoundsItemGoRoundToTheStartingVolume() {
+        int before = Configuration.getSoundsVolume();
+        clickInGameMenu(2);
+        int expected = (before / 25 + 1) % 5 * 25;
+        assertEquals(expected, Configuration.getSoundsVolume());
+        // The cursor stays on the sounds item, so each further fire clicks it again; a full cycle
+        // of five clicks always crosses the wrap from 100 to 0 once.
+        for (int click = 2; click <= 5; click++) {
+            press(Canvas.KEY_FIRE, 1);
+            expected = (expected / 25 + 1) % 5 * 25;
+            assertEquals(expected, Configuration.getSoundsVolume());
+        }
+        // Back at the starting volume, so the shared game keeps what earlier tests left.
+        assertEquals(before, Configuration.getSoundsVolume());
+        resumeFromTheSoundsItem();
+    }
 }
